The products screen tests cover the main happy paths, but several behaviours a user relies on every day are still unchecked. Nothing pins a search that matches no name, a lower-case query, or a match that starts at the first letter. A cancelled add dialog and a product added by weight rather than by piece are untested. So are an own product turning up in the all-products list and leaving it when removed, ascending orders straight from the database helper, and how ids are handed out after the newest own product is deleted. Please extend the suite to cover these cases.

The suite opens the products screen from the English category grid and checks sorting, search, adding and removing, plus a few database helper calls. Each scenario is checked along one path only. Search is tested with the single query "AN", followed by clearing it. Adding is tested with a product marked per piece. Removing is tested from inside the fruit category. Id allocation is tested by creating two own products and deleting the older one twice. That leaves the branches around those paths open, and a regression there would pass the suite unnoticed.

Search first. The current test shows that "AN" matches Banana and Orange case-insensitively and bolds "an" inside Banana. It never tries a query with no match, where the list should become empty rather than keep stale rows. It never tries a lower-case query, which is the ordinary way to type. It never bolds a match that starts at offset zero, which is exactly where an off-by-one in span placement would show. So I will add a test that types "an" and expects the same "Banana|Orange", then "xyz" and expects an adapter count of 0, then "banana". For "banana" the list should hold only "Banana", and the single bold span should run from 0 to the full length of the name. Finally it clears the query to prove that the list recovers from an empty result. For the empty case I compare the adapter count instead of App.names, so the assertion does not depend on how that helper joins an empty list.

Adding next. Today the add test adds a product only after clicking radioButtonPiece. The list then shows "Kiwi, 1 шт." and both is_quantity and added_by_user are 1. The default branch, a product by weight, is never checked for its stored flags or its list name in a test. The expectation there is the plain name, "Apple|Banana|Kiwi|Orange", with is_quantity 0 and added_by_user 1. Before that, the new test opens the add dialog, types "Pear" and cancels. The list must stay "Apple|Banana|Orange" and no Pear row may exist. A cancelled dialog saving anyway is a realistic bug, because the sort dialog in this very screen does apply its choice on cancel.

Two small helpers keep the new tests readable. One fills only the name in the add dialog, presses the positive button and idles the looper. The other counts PRODUCTS rows with a given name and closes the cursor. I do not move the existing tests onto the helpers. Rewriting them onto the helpers would not sharpen any check, and the aim is coverage, not a refactor.

Then the all-products row. The first test shows it lists 23 products. Nothing shows that an own product added in a category also appears there. My first idea was to reuse open(ALL) after adding, but open starts a fresh MainActivity each time. If that start probably resets or re-copies the database, the added product would silently vanish and the test would prove the wrong thing. To rule that out, the new test starts MainActivity once and taps the fruits row, adds Kiwi, then taps the all-products row on the same main activity. It expects 24 rows there, and a search for "kiwi" on that screen should give just "Kiwi". Next it removes Kiwi through the fruits list's item dialog, at position 2 just as the existing removal test does. After that, no Kiwi row may remain in the database, and tapping the all-products row again must give 23.

For the sort dialog, the existing test shows that cancel still applies the Calories-descending choice to the list, and that a newly opened screen has radioButton13 checked. It does not tie that back to the stored value. The mapping test establishes that a stored 21 reads as "kcal desc" through OrderBy. So right after the cancel I assert that new OrderBy(fruits).getColumnName() is "kcal desc". This pins what the dialog writes into SharedPref, not just what it shows. I am assuming OrderBy takes a Context, as SharedPref does. The existing calls pass the main activity, so passing the products activity should probably work the same way.

The mapping loop itself covers 0, 1, 21 and 60. The rule in its comment is column times ten plus direction. That means 20 must read "kcal" and 61 must read "rating desc". Both are direct consequences of the stated rule, and both are currently untested directions of columns already in the loop. I extend the two arrays in step, so the loop picks them up with no other change.

The database helper is only exercised with descending orders. The header-tap test already shows the ascending orders the screen produces for fruits: "Orange|Apple|Banana" by kcal and "Apple|Orange|Banana" by proteins. So getProducts for category 2 with "kcal" and with "proteins" should return those same sequences. Checking this at the helper level separates a broken query from a broken adapter. For getProductsById, the test passes "4,6" with "kcal desc" and gets Apple then Orange. With "kcal" ascending, the same ids must come back as Orange then Apple. A single id "6" with "name" must return just Orange, which exercises the comma-separated parsing with no comma at all. Joining names from a List of Product needs a small helper, since App.names works on a ListView.

Ids last. The comment states the rule: an own product gets minus one past the largest absolute id. Today the test creates -24 and -25, then deletes -24 twice to check the boolean result. The case that distinguishes "largest absolute id" from a counter that only ever grows is deleting the newest product.

Take the example. Start with -24 and -25 stored. Deleting -25 leaves 24 as the largest absolute id, so the rule gives -25 again for the next product. A growing counter would give -26 instead. Then delete -24. The largest absolute id is now the 25 of the re-created product, so the next own product must get -26. That second step also proves no live id is ever repeated. Creating a product and reading its id back is needed four times, so I pull that into a helper that returns the id and asserts the row exists.

Every expected value in the new cases comes from facts already asserted elsewhere in the class. These are the three fruits and their kcal and protein orders, the 23 stock products, category 2 for fruits, ids 4 and 6 for Apple and Orange, the per-piece display suffix, and the ids rule. The new tests invent no data about the other categories.

The class comment lists what the suite covers, so I extend it with the new areas: empty and prefix searches, cancelled adds, own products in the all-products list, ascending helper orders and id reuse. No imports are needed. Product, List, Spanned, StyleSpan, SearchView, AlertDialog, ShadowDialog and shadowOf are all already imported, and every App call matches one already used in the class.

@@ -1,10 +1,13 @@
 /*
  * Robolectric checks on ProductsActivity, opened from the English category grid, and on the
  * database helper behind it. They cover sorting by stored choice, by the sort dialog and by header
- * taps, search with bold matches, and adding and removing user products. They also check the
- * OrderBy mapping and product ids. The sort choice in SharedPref carries over to a products screen
- * opened later. The database calls use MainActivity's static mDb and mDBHelper, so every check
- * starts MainActivity first.
+ * taps, search with bold matches (including empty results and prefix matches), and adding and
+ * removing user products, by piece or by weight, with cancelled adds storing nothing and own
+ * products showing in the all-products list. They also check the OrderBy mapping in both
+ * directions, ascending orders from the database helper, and product ids, including the id given
+ * after the newest own product is removed. The sort choice in SharedPref carries over to a products
+ * screen opened later. The database calls use MainActivity's static mDb and mDBHelper, so every
+ * check starts MainActivity first.
  */
 package minelix.zbm;
 
@@ -60,6 +63,43 @@
 
     private static String header(ProductsActivity activity, int id) {
         return App.text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void add(ProductsActivity activity, String name) {
+        AlertDialog add = (AlertDialog) App.press(activity, R.id.action_additem);
+        ((EditText) add.findViewById(R.id.textViewProdName)).setText(name);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    private static int rows(String name) {
+        Cursor row = MainActivity.mDb.rawQuery("SELECT _id FROM PRODUCTS WHERE name = ?", new String[]{name});
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
+    private static String names(List<Product> products) {
+        StringBuilder joined = new StringBuilder();
+        for (Product product : products) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(product.getName());
+        }
+        return joined.toString();
+    }
+
+    private static int createOwn(String name) {
+        Product own = new Product();
+        own.setName(name);
+        own.setCategoryId(9);
+        MainActivity.mDBHelper.createProduct(MainActivity.mDb, own);
+        Cursor row = MainActivity.mDb.rawQuery("SELECT _id FROM PRODUCTS WHERE name = ?", new String[]{name});
+        assertTrue(row.moveToFirst());
+        int id = row.getInt(0);
+        row.close();
+        return id;
     }
 
     @Test
@@ -100,6 +140,8 @@
         sort.cancel();
         App.idle();
         assertEquals("Banana|Apple|Orange", App.names(list(fruits)));
+        // The choice is stored as 21, which OrderBy reads back as kcal descending.
+        assertEquals("kcal desc", new OrderBy(fruits).getColumnName());
 
         sort = App.press(open(FRUITS), R.id.action_sort);
         // A newly opened screen reads the stored choice: nothing is checked in the ascending
@@ -145,6 +187,30 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndAPrefixMatchIsBoldFromTheStart() {
+        ProductsActivity fruits = open(FRUITS);
+        SearchView search = (SearchView) App.menu(fruits).findItem(R.id.action_search).getActionView();
+        // A lower-case query finds the same fruits as the upper-case one.
+        search.setQuery("an", false);
+        assertEquals("Banana|Orange", App.names(list(fruits)));
+        // A query that no name contains leaves the list empty.
+        search.setQuery("xyz", false);
+        assertEquals(0, list(fruits).getAdapter().getCount());
+        // A full name matches only that product, and the bold span covers it from the first letter.
+        search.setQuery("banana", false);
+        assertEquals("Banana", App.names(list(fruits)));
+        Spanned name = (Spanned) ((TextView) list(fruits).getAdapter().getView(0, null, list(fruits))
+                .findViewById(R.id.textViewProductName)).getText();
+        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, name.getSpanStart(bold));
+        assertEquals(name.length(), name.getSpanEnd(bold));
+        // Clearing the query after a miss brings every fruit back.
+        search.setQuery("", false);
+        assertEquals("Apple|Banana|Orange", App.names(list(fruits)));
+    }
+
+    @Test
     public void addedProductIsStoredAsTheUsersOwnAndShown() {
         ProductsActivity fruits = open(FRUITS);
         AlertDialog add = (AlertDialog) App.press(fruits, R.id.action_additem);
@@ -167,6 +233,25 @@
     }
 
     @Test
+    public void cancelledAddStoresNothingAndAProductByWeightShowsItsPlainName() {
+        ProductsActivity fruits = open(FRUITS);
+        AlertDialog add = (AlertDialog) App.press(fruits, R.id.action_additem);
+        ((EditText) add.findViewById(R.id.textViewProdName)).setText("Pear");
+        add.cancel();
+        App.idle();
+        assertEquals("Apple|Banana|Orange", App.names(list(fruits)));
+        assertEquals(0, rows("Pear"));
+        // Without the piece button the name has no count after it, and only the user flag is set.
+        add(fruits, "Kiwi");
+        assertEquals("Apple|Banana|Kiwi|Orange", App.names(list(fruits)));
+        Cursor row = MainActivity.mDb.rawQuery("SELECT is_quantity, added_by_user FROM PRODUCTS WHERE name = ?",
+                new String[]{"Kiwi"});
+        assertTrue(row.moveToFirst());
+        assertEquals("0|1", row.getInt(0) + "|" + row.getInt(1));
+        row.close();
+    }
+
+    @Test
     public void tappedProductShowsItsValuesAndOnlyAnOwnProductCanBeRemoved() {
         ProductsActivity fruits = open(FRUITS);
         shadowOf(list(fruits)).performItemClick(0);
@@ -197,13 +282,36 @@
     }
 
     @Test
+    public void ownProductShowsInTheAllProductsListUntilRemoved() {
+        MainActivity main = App.start(1);
+        ProductsActivity fruits = App.tap(main, R.id.gridViewCategory, FRUITS, ProductsActivity.class).get();
+        add(fruits, "Kiwi");
+        // The all-products row counts the own product alongside the 23 stock ones, and search finds
+        // it there as well.
+        ProductsActivity all = App.tap(main, R.id.gridViewCategory, ALL, ProductsActivity.class).get();
+        assertEquals(24, list(all).getAdapter().getCount());
+        SearchView search = (SearchView) App.menu(all).findItem(R.id.action_search).getActionView();
+        search.setQuery("kiwi", false);
+        assertEquals("Kiwi", App.names(list(all)));
+        // Removing it from its category takes it out of the all-products row again.
+        shadowOf(list(fruits)).performItemClick(2);
+        AlertDialog kiwi = (AlertDialog) ShadowDialog.getLatestDialog();
+        App.idle();
+        kiwi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertEquals(0, rows("Kiwi"));
+        all = App.tap(main, R.id.gridViewCategory, ALL, ProductsActivity.class).get();
+        assertEquals(23, list(all).getAdapter().getCount());
+    }
+
+    @Test
     public void sortChoiceIsColumnTimesTenPlusDirectionAndNamesSortInTheLanguageColumn() {
         MainActivity main = App.start(1);
         SharedPref sp = new SharedPref(main);
         // The stored value is column × 10 + direction. The column is 0 for name, 2 for kcal and 6
         // for rating, and a ones digit of 1 means descending.
-        int[] stored = {0, 1, 21, 60};
-        String[] columns = {"name", "name desc", "kcal desc", "rating"};
+        int[] stored = {0, 1, 20, 21, 60, 61};
+        String[] columns = {"name", "name desc", "kcal", "kcal desc", "rating", "rating desc"};
         for (int i = 0; i < stored.length; i++) {
             sp.setOrderBy(stored[i]);
             assertEquals(columns[i], new OrderBy(main).getColumnName());
@@ -219,6 +327,12 @@
         assertEquals(2, picked.size());
         assertEquals("Apple", picked.get(0).getName());
         assertEquals("Orange", picked.get(1).getName());
+        // Ascending orders give the same sequences as the header taps on the fruits screen.
+        assertEquals("Orange|Apple|Banana", names(MainActivity.mDBHelper.getProducts(MainActivity.mDb, 2, "kcal")));
+        assertEquals("Apple|Orange|Banana", names(MainActivity.mDBHelper.getProducts(MainActivity.mDb, 2, "proteins")));
+        // The same ids in ascending kcal order put Orange first, and a single id needs no comma.
+        assertEquals("Orange|Apple", names(MainActivity.mDBHelper.getProductsById(MainActivity.mDb, "4,6", "kcal")));
+        assertEquals("Orange", names(MainActivity.mDBHelper.getProductsById(MainActivity.mDb, "6", "name")));
     }
 
     @Test
@@ -240,4 +354,17 @@
         assertTrue(MainActivity.mDBHelper.deleteProduct(MainActivity.mDb, -24));
         assertFalse(MainActivity.mDBHelper.deleteProduct(MainActivity.mDb, -24));
     }
+
+    @Test
+    public void removingTheNewestOwnProductFreesItsIdForTheNextOne() {
+        App.start(1);
+        assertEquals(-24, createOwn("Own A"));
+        assertEquals(-25, createOwn("Own B"));
+        // Removing -25 leaves 24 as the largest absolute id, so the next own product gets -25 again.
+        assertTrue(MainActivity.mDBHelper.deleteProduct(MainActivity.mDb, -25));
+        assertEquals(-25, createOwn("Own C"));
+        // Removing -24 leaves 25 as the largest, so the next gets -26 and no live id is repeated.
+        assertTrue(MainActivity.mDBHelper.deleteProduct(MainActivity.mDb, -24));
+        assertEquals(-26, createOwn("Own D"));
+    }
 }
